The "my questions" screen reads the user's questions only once, when it is created. If the user opens the ask screen from its title bar and submits a question, or opens a question and comes back after a reply has arrived, the list still shows the old data. A user who had no questions still sees the "no questions" message after asking one. The same happens when a reply notification brings the existing screen back. The list should be read again whenever the screen returns to the foreground, without blocking the UI thread, and it should show a stale list neither when questions are added nor when they disappear.

Right now the screen has exactly one loading path. `onCreateTaskLoadData` asks `questionsManager.getMyAskQuestions` for the current user's questions. It turns each `Question` into a `QuestionItem`, formatting the ask and reply times as text, and posts the list with `sendMessage(obtainMessage(MSG_REFRESH_UI, questionItems))`. `refreshUI` then creates the adapter or refills it, or shows the "您还没有提过问题哦!" message. Pull-to-refresh is explicitly disabled, and the comment next to it says the list "is built once, when the screen loads". Nothing ever triggers a second load.

That is a real gap, because this screen is a hub. Its title bar's right button starts `AskQuestionActivity`. Its rows start `QuestionDetailActivity`. The question manager also builds a notification intent that targets this activity, probably for a reply to one of the user's questions. In all three cases the user comes back to this same instance with data that may have changed: a new question, a question that now has a reply, or possibly a question that has become invalid. The screen keeps showing what it read in `onCreate`. There is also the adapter-refill branch in `refreshUI`, with its comment about later lists clearing and appending. Today it is never reached, because only one list is ever posted.

I want the list read again whenever the screen comes back to the foreground. The natural hook is `onResume`, which runs after returning from the ask screen, after returning from a detail screen, and after `onNewIntent` when a notification reuses the existing instance. The first `onResume` follows `onCreate`, though, and the base class's task probably already runs `onCreateTaskLoadData` for that start. Reloading on that first resume would read the database twice for nothing. So I keep a `hasResumedOnce` flag: the first resume only sets it, and every later resume triggers a reload. A configuration change recreates the activity with the flag false again. That is correct, because the new instance gets its own initial load through `onCreateTaskLoadData`.

I considered re-enabling pull-to-refresh instead, since the widget is already there and only set to `Mode.DISABLED`. That would leave the refresh to the user, who has no reason to think a list they just came back to is out of date. It would also mean wiring listener and completion calls of the widget that this screen does not use today. I also considered `startActivityForResult` for the ask screen. That only covers one of the three ways back, and it depends on what the ask screen reports as its result. Reloading on resume covers every route with one mechanism, and I leave the pull-to-refresh setting as it is.

To reuse the conversion, I move the body of `onCreateTaskLoadData` into a private `loadQuestionItems()`. It returns the list instead of posting it. `onCreateTaskLoadData` then just posts `loadQuestionItems()` as `MSG_REFRESH_UI`. For the first load this gives exactly the same message and the same items as before: same fields, same date formatting, same null reply time for a reply time of 0. So the first display does not change.

The reload itself must not run on the UI thread, because `onResume` runs there and the manager reads from a local database. `onCreateTaskLoadData` is probably already called off the main thread by the base class, and it hands its result over with `sendMessage`, which probably posts to a handler that calls `refreshUI` on the main thread. So `reloadQuestions()` does the same thing on a plain background `Thread`: it calls `loadQuestionItems()` and posts the result with the same `sendMessage(obtainMessage(MSG_REFRESH_UI, ...))`. `refreshUI` then handles it like the first load, with no second path into the UI. Whether `sendMessage` really is safe from any thread still has to be checked against the base class. Its existing use from the load task makes that probable.

Several resumes can follow each other quickly, for example when the user opens and closes a detail screen twice in a row. Each would start its own thread, and their results could arrive in any order. A `volatile boolean reloading` flag stops that: `reloadQuestions` returns at once while one is running, and the thread clears the flag in a `finally` block so that an exception in the manager does not block reloads for good. If a resume is skipped because a reload is still running, that reload started only moments before, so its result is current enough.

The first load reads `GlobleInfo.userInfo.getUserId()` without a check, and its comment relies on the caller having set it. A reload happens later, at a point where the user may have logged out elsewhere or the global state may have been rebuilt. So `reloadQuestions` also returns early when `GlobleInfo.userInfo` or `questionsManager` is null. The previous list then simply stays on screen instead of crashing. I update the comment in `loadQuestionItems` to say that the reload path checks this. I leave the first-load behaviour exactly as it was.

If the screen is finishing by the time the background read completes, posting the result is useless. The thread checks `isFinishing()` before sending. This does not guard against every late delivery, but it avoids the obvious one, where the user backs out while the read is running.

`refreshUI` mostly works for repeated lists already. A non-empty list clears the adapter and appends the new items, keeping the same adapter and list view, so the item-click lookup through `adapter.getList()` keeps working. One case becomes newly reachable, though: a reload that finds no questions after some were shown. Today that branch only calls `showMsgLayout`, which hides the list but leaves the old rows in the adapter. With reloads, the adapter would hold rows that are no longer stored. So in the empty branch I clear the adapter, when there is one, and call `invalidate()` before showing the message. On the first load the adapter is still null, so this does nothing and the first empty-result display stays exactly as it is.

For the notification case I override `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` reflects the latest launch. The reload itself is left to the `onResume` that Android calls after `onNewIntent`. Reloading in both places would start two reads for one return, and the `reloading` flag would only partly hide that.

Two examples. Say the user has asked two questions, opens the ask screen from the title bar and submits a third. With the current lines, `onResume` does nothing special, the adapter still holds two items, and the new question shows only after leaving and reopening the screen. With the new lines, this `onResume` is not the first one, so `reloadQuestions` reads three questions and posts them. `refreshUI` clears the adapter and appends three items. Second case: a user with no questions sees the message, asks their first question and returns. Today the message stays. After the change, the reload posts a list of one, `refreshUI` creates the adapter on that list, and `showListView` replaces the message with the list.

Three comments have to follow. The header comment gains a sentence about reading the list again on return. The comment beside `Mode.DISABLED` no longer says the list is built only once. The `refreshUI` comment explains where the later lists come from. No name that other code uses changes: the activity class, its launch through plain intents and the `questionItem` extra passed to the detail screen all stay as they are.

A test should pin down four things. The first `onResume` after creation triggers no extra read, and a second one does. A question added between two resumes appears after the second. Back-to-back resumes while a read is still running give one read, not two. When the stored list becomes empty, the message shows and the adapter is empty. It should also confirm that a null `GlobleInfo.userInfo` at resume time leaves the screen as it was instead of throwing.

@@ -3,7 +3,9 @@
  * loading step turns each stored Question into a QuestionItem with formatted dates and posts the
  * list as a refresh message. refreshUI fills or refills the adapter, or shows a message when there
  * are none. The title bar opens the ask screen or closes this one, and tapping a row opens its
- * detail screen with that item.
+ * detail screen with that item. The list is read again in the background each time the screen
+ * returns to the foreground, so a question asked or answered elsewhere shows up without reopening
+ * it.
  */
 package com.weltevio.fundqa.ui.activities;
 
@@ -39,6 +41,11 @@
 	private IQuestionsManager questionsManager = null;
 	private RelativeLayout msgLayout = null;
 	private TextView msgTextView = null;
+	// Set once the first onResume has passed, so that later resumes know the initial load
+	// already happened in onCreateTaskLoadData.
+	private boolean hasResumedOnce = false;
+	// True while a background reload is running, so that repeated resumes start only one.
+	private volatile boolean reloading = false;
 
 	@Override
 	protected int getContentViewLayoutResId() {
@@ -52,7 +59,8 @@
 		msgLayout = (RelativeLayout) findViewById(R.id.rl_msg);
 		msgTextView = (TextView) findViewById(R.id.tv_msg);
 		titleBarView.changeMode(TitleBarView.MODEL_BACK_ASK_QUESTION);
-		// Pull-to-refresh is turned off; the list is built once, when the screen loads.
+		// Pull-to-refresh is turned off. The list is built when the screen loads and rebuilt in
+		// the background each time the screen comes back to the foreground (see onResume).
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// The list is visible from the start, so the message layout stays hidden until refreshUI
 		// finds no items.
@@ -72,9 +80,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, whose task already loads the list. Every later one
+		// means the user came back from the ask screen, a detail screen or elsewhere, where a
+		// question may have been added or answered, so the list is read again.
+		if (!hasResumedOnce) {
+			hasResumedOnce = true;
+			return;
+		}
+		reloadQuestions();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reply notification can bring this screen back while it still exists. The new intent
+		// is kept as the current one, and the onResume that follows reloads the list.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onCreateTaskLoadData() {
+		sendMessage(obtainMessage(MSG_REFRESH_UI, loadQuestionItems()));
+	}
+
+	/**
+	 * Reads the current user's questions from the question manager and turns each into a
+	 * QuestionItem with formatted dates. Used by the first load and by every reload.
+	 */
+	private List<QuestionItem> loadQuestionItems() {
 		// Reads GlobleInfo.userInfo without a null check, so it must already be set, as
-		// MainActivity.refreshUI does.
+		// MainActivity.refreshUI does. reloadQuestions checks it before it calls this.
 		List<Question> questions = questionsManager
 				.getMyAskQuestions(GlobleInfo.userInfo
 						.getUserId());
@@ -102,7 +139,34 @@
 				questionItems.add(data);
 			}
 		}
-		sendMessage(obtainMessage(MSG_REFRESH_UI, questionItems));
+		return questionItems;
+	}
+
+	/**
+	 * Reads the questions again on a background thread and posts them as a refresh message, the
+	 * same way the first load does. Does nothing while a reload is already running, or when no
+	 * user is logged in any more.
+	 */
+	private void reloadQuestions() {
+		if (reloading || questionsManager == null || GlobleInfo.userInfo == null) {
+			return;
+		}
+		reloading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					List<QuestionItem> questionItems = loadQuestionItems();
+					// A screen that is closing has no use for the result.
+					if (!isFinishing()) {
+						sendMessage(obtainMessage(MSG_REFRESH_UI, questionItems));
+					}
+				} finally {
+					reloading = false;
+				}
+			}
+		}, "MyAskQuestionReload").start();
 	}
 
 	@Override
@@ -117,8 +181,9 @@
 		if (obj != null && obj instanceof List<?>) {
 			List<QuestionItem> items = (List<QuestionItem>) obj;
 			if (items.size() > 0) {
-				// The first list creates the adapter. Later lists clear its contents and append
-				// the new items, so the adapter and list view stay the same objects.
+				// The first list creates the adapter. Later lists, which come from reloads when
+				// the screen returns to the foreground, clear its contents and append the new
+				// items, so the adapter and list view stay the same objects.
 				if (adapter == null) {
 					adapter = new QuestionListAdapter(this, items);
 					listView.setAdapter(adapter);
@@ -130,6 +195,12 @@
 				showListView();
 				return;
 			}
+		}
+		// A reload can find no questions after earlier ones were shown. The hidden adapter is
+		// emptied as well, so it holds no rows that are no longer stored.
+		if (adapter != null) {
+			adapter.clear();
+			invalidate();
 		}
 		showMsgLayout("您还没有提过问题哦!");
 	}
